Once the fare check detail is open, only Back brings the map back, one entry at a time. The screen hosting the fare check should be able to send the user straight back to the map, for instance when its tab is tapped again, and learn whether anything was closed. Calls at an awkward moment must be harmless.

openFareCheckDetail replaces the content of rootContainer with a DetailFragment and puts that transaction on the child back stack under a null name. Nothing there checks whether a detail is already open, so each call adds another entry. The only way down described there is Back, which pops one entry. MainActivity keeps a single FareCheckFragment in a lazy property, so it cannot count on a fresh instance to get the map again. It could reach into childFragmentManager itself, but then it would have to know how this fragment arranges its stack.

I therefore want a public returnToMap on the fragment, which empties the child back stack in one call. Replacing the container with a new MapFragment would also show a map, but it would discard the state of the existing one and leave the detail entries underneath. Naming the entry in addToBackStack is unnecessary: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, including anything the detail may have pushed on top of itself. This relies on the map never being on the back stack, which fits the existing comment that popping the detail brings the map back.

Two moments need care. childFragmentManager throws before the fragment is attached, and a host with a lazily created fragment could easily call too early, so isAdded is checked first. popBackStack throws once state has been saved, so that case also returns false. One limit remains: commit and popBackStack are both asynchronous, so a detail queued in the same pass is not yet in backStackEntryCount, and the call then returns false. I accept that, because forcing pending transactions to run could be unsafe inside another transaction.

With three detail entries, the user has to press Back three times today; one returnToMap call returns true and clears all three. With zero entries it returns false and changes nothing. A test should pin down both cases, plus a call on an unattached fragment returning false instead of throwing. Calling it from MainActivity is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -76,6 +77,25 @@
             .commit()
     }
 
+    /**
+     * Pops everything above the map, so the host can bring the user back to where the fare check
+     * starts. Returns true when there was something to pop, false when the map is already on top
+     * or the child stack cannot be changed right now.
+     */
+    fun returnToMap(): Boolean {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded) return false
+
+        val childManager = childFragmentManager
+        if (childManager.isStateSaved || childManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // The map itself is never on the back stack, so clearing the whole stack reveals it.
+        childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     override fun initInstances() {
     }
 
